The pay-withholding bridge always signs and releases with the fixed channel code "02". Apps cannot choose another channel, even though getPayChannel fetches a list of channels. If a user picks a different one, the signing and release steps still go to "02".

JavaScript should be able to name the channel code for signing and for release. The existing paySign and payRelease calls must keep working exactly as they do now, still using "02". Their callback results must stay the same: a converted map or code for signing, and the raw string or code for release.

At present paySign(Callback) calls qrManager.paySign("02", …) and payRelease(Callback) calls qrManager.payRelease("02", …). The channel code is a string literal inside the method body. The only argument JavaScript can pass is the callback. Every JavaScript caller therefore signs and releases channel "02". The withholding setup still offers getPayChannel as its fourth step, so an app can list channels it cannot use. That is the gap I want to close.

The obvious fix would be a channel parameter on paySign and payRelease. React Native looks methods up by name, and a second @ReactMethod with the same name but a different signature is not allowed. Changing the existing signatures would break every JavaScript call that passes only a callback. The program already calls "XiongAnMoudle.paySign" and "XiongAnMoudle.payRelease" that way and expects the signed map, the raw release string, and the codes 1002 and 2002. I am keeping both methods and adding two new React methods beside them: paySignWithChannel(String payChannel, Callback) and payReleaseWithChannel(String payChannel, Callback). Callers have to use these names from JavaScript, so they belong in the module's public surface.

I do not want two copies of the response-handling blocks. The old methods become thin delegates that pass the default channel to the new ones. The existing bodies move into the new methods unchanged, except that the literal "02" becomes a resolved channel variable. paySignWithChannel keeps the JSON parsing, the BundleJSONConverter conversion and the ResponseThrowable code on failure. payReleaseWithChannel keeps the raw-string success path. That way the two entry points for each step cannot drift apart.

"02" should become a named constant, DEFAULT_PAY_CHANNEL, declared next to the other fields. It then appears in one place, and both delegates read it. The rest of the class already uses literals for the step codes, and I leave getPayChannel's argument 1 alone. That value is a query parameter rather than a withholding channel, and this task does not touch it.

Next is what the new methods do with odd input. JavaScript can pass null, an empty string, or a value with stray spaces. Sending null or a blank string to the SDK as a channel code would most likely produce a server-side failure with no clear cause. A small private static helper, resolvePayChannel, returns DEFAULT_PAY_CHANNEL when the argument is null or blank after trimming, and otherwise returns the trimmed value. Falling back to the default is consistent, because omitting the channel already means "02" today. I check blankness with trim().isEmpty() rather than comparing against a literal. The helper goes at the end of the class so the field block stays short. It takes @Nullable, which is already imported from androidx.

Two examples. Today a JavaScript call to paySign(cb) reaches qrManager.paySign("02", …). After the change the same call goes through paySignWithChannel with DEFAULT_PAY_CHANNEL, which is still "02", and the SDK sees exactly the same request. A call to paySignWithChannel(" 03 ", cb) is impossible today. With the new lines, resolvePayChannel returns "03", and the SDK is asked to sign channel "03". A call to payReleaseWithChannel(null, cb) resolves to "02" and behaves like payRelease(cb). Its callback still receives the raw response string on success, or responseThrowable.getCode() on failure.

The callback contract does not change in either new method. The first argument is null, as before. The second is the converted map, the raw string for release, or the failure code. The parse-failure path for signing still wraps the JSONException in ResponseThrowable.Companion.from(e) and sends its code. Both new methods also depend on qrManager, which initSDK assigns, exactly like the methods they grow out of. I am not adding a null guard here, because that is a separate concern.

Several comments need updating. The header describes each method as forwarding one SDK request. It should now say that paySign and payRelease use the default channel and that the WithChannel variants take the code from JavaScript. The comment inside paySign currently describes the callback shape. It moves to paySignWithChannel, gains a note on the blank-channel fallback, and the delegate gets a one-line comment pointing to its worker. payRelease's comment about the raw string likewise moves into payReleaseWithChannel, where the raw-string handling now lives. I also mark the new methods with comments in the file's existing step-comment style.

For tests, the existing checks should pass untouched: paySign still yields a map with signed true or the code 1002, and payRelease still yields a JSON string with released true or the code 2002. New cases should check that paySignWithChannel with a non-default code forwards that exact code to qrManager.paySign. They should also check that null and whitespace-only channels reach the SDK as "02", that surrounding spaces are trimmed, and that payReleaseWithChannel returns the raw string rather than a map, just as payRelease does.

The SDK's paySign and payRelease already take the channel as a String, so no new imports are needed. Nothing stored or sent to the server changes for existing callers, since the default still sends "02".

@@ -5,7 +5,9 @@
  * dereferences qrManager, which only initSDK assigns, so initSDK must run first on the same
  * instance. Every callback gets null as its first argument. The second is a converted response
  * map, the raw response string for payRelease, or the ResponseThrowable code, so JavaScript must
- * tell success from failure by the value's type.
+ * tell success from failure by the value's type. paySign and payRelease always use the default
+ * withholding channel; paySignWithChannel and payReleaseWithChannel take the channel code from
+ * JavaScript and fall back to the default when it is missing or blank.
  */
 package com.cymeto.bustrip_tianjin;
 
@@ -39,6 +41,11 @@
 
 
     public static Promise promise;
+
+    /**
+     * Channel code paySign and payRelease send when JavaScript does not name one.
+     */
+    private static final String DEFAULT_PAY_CHANNEL = "02";
 
 
     /**
@@ -154,8 +161,17 @@
     // 权限第三步
     @ReactMethod
     public void paySign( Callback callback) {
-        // Same callback shape. A non-JSON success response answers -1.
-        qrManager.paySign("02", new RequestCallBack.PaySignCallback() {
+        // Signs with the default channel; the callback is answered by paySignWithChannel.
+        paySignWithChannel(DEFAULT_PAY_CHANNEL, callback);
+    }
+
+    // 权限第三步，指定渠道
+    @ReactMethod
+    public void paySignWithChannel(String payChannel, Callback callback) {
+        // Same callback shape. A non-JSON success response answers -1. A missing or blank
+        // channel falls back to DEFAULT_PAY_CHANNEL.
+        String channel = resolvePayChannel(payChannel);
+        qrManager.paySign(channel, new RequestCallBack.PaySignCallback() {
             @Override
             public void onSuccess(@NotNull String response) {
                 System.out.println("======3==支付渠道代扣签约===成功=======");
@@ -225,9 +241,18 @@
     // 权限第五步
     @ReactMethod
     public void payRelease( Callback callback) {
+        // Releases the default channel; the callback is answered by payReleaseWithChannel.
+        payReleaseWithChannel(DEFAULT_PAY_CHANNEL, callback);
+    }
+
+    // 权限第五步，指定渠道
+    @ReactMethod
+    public void payReleaseWithChannel(String payChannel, Callback callback) {
         // Unlike the other steps, a successful response is passed on as the raw string and never
-        // parsed, so JavaScript receives a string here rather than an object.
-        qrManager.payRelease("02", new RequestCallBack.PayReleaseCallback() {
+        // parsed, so JavaScript receives a string here rather than an object. A missing or blank
+        // channel falls back to DEFAULT_PAY_CHANNEL.
+        String channel = resolvePayChannel(payChannel);
+        qrManager.payRelease(channel, new RequestCallBack.PayReleaseCallback() {
             @Override
             public void onSuccess(@NotNull String response) {
                 System.out.println("======5==解约===成功=======" + response);
@@ -276,4 +301,14 @@
     }
 
 
+    /**
+     * Returns the trimmed channel code, or DEFAULT_PAY_CHANNEL when none is given.
+     */
+    private static String resolvePayChannel(@Nullable String payChannel) {
+        if (payChannel == null || payChannel.trim().isEmpty()) {
+            return DEFAULT_PAY_CHANNEL;
+        }
+        return payChannel.trim();
+    }
+
 }
